When the phone drawer closes, screen reader users get no feedback. The content panel slides back over the drawer, but nothing is announced. Accessibility focus can stay on a drawer item that is now hidden, so the user is left somewhere they cannot see or reach.

Once the panel is back in place, the close should be spoken, for example "Menu closed", and focus should move onto the content panel. This should happen only when an accessibility service is running. It should not happen when closing is just the first step toward opening the settings dialog, because that dialog takes focus itself.

The collapse animation slides the content panel from 0.75 of its own width back to the left edge. In onAnimationEnd it sets the panel's leftMargin to 0, clears the animation and reapplies the layout params. If MainActivity_Phone.issettingsImageViewclicked is set, it opens the settings dialog. That is all it does when it ends. Sighted users see the panel come back, and that is their confirmation. Someone using a screen reader gets none of that. No event or announcement comes from this class, and focus is never touched. The last element the reader focused was most likely an item in the drawer. That item is now behind the panel, so the reader is still parked on something off-screen.

This class is the right place for the fix. It is the one place that knows the exact moment the panel has settled. It is created from at least two spots in MainActivity_Phone: the normal toggle, and a path that passes an activity argument. Handling the close here covers every way the drawer gets shut. I could add the feedback at each call site instead. That would duplicate it and would fire at the start of the 400 ms slide rather than at its end.

Timing matters. onAnimationStart is empty, and announcing there would describe a state that does not exist yet. I put the feedback in onAnimationEnd, after the layout params have been reapplied. At that point the panel's on-screen position matches what the reader is told.

The settings path needs its own case. When the flag is set, displaysettingsdialog is called right away. A dialog takes window focus and is read out on its own. Saying "Menu closed" and pulling focus to the panel just before would either be cut off or compete with the dialog. So the feedback goes in an else branch of the existing flag check. The settings path keeps its current behaviour exactly, including the call order.

For the feedback itself I use two View calls. performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS moves the reader onto the content panel. announceForAccessibility speaks a short message. I move focus first and announce last, so the closing message is the final thing queued rather than being replaced by the focus read-out. The panel is a LinearLayout and may not be focusable for accessibility. In that case the action just returns false and the announcement still gets through, so I ignore the return value. Both calls need API 16. I guard with Build.VERSION.SDK_INT against JELLY_BEAN so older devices simply skip this.

I also check AccessibilityManager.isEnabled through the activity's ACCESSIBILITY_SERVICE, and treat a null manager the same as disabled. announceForAccessibility already does nothing without a service. The focus action, though, should not run for ordinary users, and the early return makes that clear. The text lives in a private constant. The file has no resource references today, and a single named string at the top is easy to find and move into resources later. Callers see no change: the constructor signature, the duration, the interpolator and the margin handling all stay as they are.

For example, a user with a screen reader running taps outside the open drawer to close it, and the settings flag is false. Today the panel slides back and the reader stays silent, still pointing at the drawer row it last read. With the change, once the slide ends the panel is focused and "Menu closed" is spoken. If the same user closes the drawer through the settings icon, the flag is true. Today the dialog opens, and it still does, with no extra speech. A user without any accessibility service sees no difference in either case.

The class Javadoc gets a sentence about the announcement, and the comment above the flag check is extended to explain the else branch. A test should cover three things. With an accessibility service enabled and the flag false, the end of the animation produces an announcement event carrying the constant's text. With the flag true, only displaysettingsdialog runs. With accessibility disabled, the panel gets no accessibility focus action.

@@ -1,6 +1,10 @@
 package com.fenravio.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -12,9 +16,13 @@
 /**
  * Closes the phone drawer: slides the content panel back to the left edge. The animation starts
  * as soon as the object is built. If the drawer was closed by the settings icon, the settings
- * dialog opens once the panel is back.
+ * dialog opens once the panel is back. Otherwise screen reader users are told that the menu
+ * closed and their focus is moved onto the content panel.
  */
 public class CollapseAnimation extends TranslateAnimation implements Animation.AnimationListener {
+
+	/** Spoken by screen readers once the drawer is shut and the content panel is back. */
+	private static final String DRAWER_CLOSED_ANNOUNCEMENT = "Menu closed";
 
 	private Activity activity;
 	private LinearLayout slidingLayout;
@@ -59,9 +67,29 @@
 		slidingLayout.setLayoutParams(params);
 
 		// The settings icon only sets the flag and closes the drawer; the dialog is opened here,
-		// after the panel is back. displaysettingsdialog clears the flag.
+		// after the panel is back. displaysettingsdialog clears the flag. The dialog takes focus
+		// itself, so the closed drawer is only announced when no dialog follows.
 		if (MainActivity_Phone.issettingsImageViewclicked) {
 			MainActivity_Phone.getInstance().displaysettingsdialog(activity);
+		} else {
+			announceDrawerClosed();
 		}
 	}
+
+	/**
+	 * Moves screen reader focus onto the content panel, away from the drawer item that is now
+	 * covered, and says that the menu closed. Does nothing when no accessibility service runs.
+	 */
+	private void announceDrawerClosed() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		AccessibilityManager manager = (AccessibilityManager) activity
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (manager == null || !manager.isEnabled()) {
+			return;
+		}
+		slidingLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+		slidingLayout.announceForAccessibility(DRAWER_CLOSED_ANNOUNCEMENT);
+	}
 }
